The Change Race ability does not treat the client side and the server side the same way. The WITCH_SCENT effect is only added on the server, but the +5 Corruption step runs wherever the procedure is called. A client-side call therefore raises the client's own copy of Corruption without a screen, without the effect and without any server change, so the two sides drift until the next sync. The ability should act only on the logical server and leave a client-side call with no effect at all. Server-side results should stay exactly as they are.

When execute is called, a ServerPlayer gets the RaceMainMenu screen. Any non-null entity then takes the Corruption step. That step reads the PLAYER_VARIABLES_CAPABILITY value, falling back to fresh defaults, adds 5, and inside ifPresent writes the result and calls syncPlayerVariables. Last, the WITCH_SCENT effect is added, but only when m_5776_() on the entity's level is false. So the effect is deliberately server-only, while the Corruption write has no side check. The ServerPlayer branch is server-only by its nature, because a ServerPlayer only exists on the server.

The problem is the middle step. If the procedure runs on the client for the local player, the instanceof ServerPlayer test fails and no screen opens. The client's capability copy still has Corruption raised by 5 and syncPlayerVariables is called on it. syncPlayerVariables probably only sends data from the server side, and that still has to be checked. Either way, the server copy is untouched. The effect is then skipped because the level is client-side. The client ends up showing a Corruption value the server never agreed to. The next real sync overwrites it, so the number the player sees jumps back.

I want one side check at the top of execute, right after the null check, using the same m_5776_() call on entity.m_9236_() that the effect line already uses. A client-side call returns before touching anything. The effect line no longer needs its own check and becomes a plain LivingEntity test. I prefer this to copying the condition onto the Corruption block. Everything the ability does is server state, and a single early return states that once instead of spreading the same condition over each step. It also keeps the order on the server unchanged: screen first, then Corruption, then effect. The unused world parameter stays in the signature so callers still compile.

While I am in there, I am moving the read-add-write sequence on the capability into a small private helper that takes the entity and an amount. The helper keeps the same orElse fallback to new PlayerVariables, the same ifPresent write and the same sync. execute then reads as three steps, and the +5 is visible at the call site and no longer buried in an expression. The existing comment about the fallback and the 10-to-15 example moves along with the code. The effect comment loses its now-false remark about being added only when m_5776_() is false, and the header comment now says the ability acts on the server only.

Take a server-side ServerPlayer with Corruption 10 and no WITCH_SCENT. Today the screen opens at the block from BlockPos.m_274561_, Corruption becomes 15 and is synced, and the effect is added for 1000 ticks at amplifier 0. After the change, exactly the same happens, because the early return does not trigger on a server level. Now take the local player on the client with a client copy of Corruption 10. Today no screen opens, the client copy becomes 15 and the effect is skipped. After the change, the call returns at once and the copy stays at 10.

Edge cases: a non-player LivingEntity on the server still gains the effect. It also still goes through the Corruption helper, where ifPresent does nothing if the capability is absent, as today. A null entity still returns first. A non-living entity on the server still gets only the Corruption step, because the LivingEntity test stays on the effect.

A test should run execute on a server level for a player and check three things: Corruption rises by exactly 5, the effect is present with duration 1000, and the RaceMainMenuMenu is open. A second test should run execute on a client level and check that Corruption and active effects are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the Change Race ability. A server-side player gets the RaceMainMenu screen opened at the
- * given coordinates. Then any entity gains 5 Corruption and the WITCH_SCENT effect, even when the
- * screen step was skipped.
+ * Runs the Change Race ability on the logical server only; a call on the client side does nothing,
+ * so the client copy of the player variables is never changed on its own. A server-side player
+ * gets the RaceMainMenu screen opened at the given coordinates. Then any entity gains 5 Corruption
+ * and the WITCH_SCENT effect, even when the screen step was skipped.
  */
 package net.cynevo.procedures;
 
@@ -28,6 +29,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every step below changes server state, so a client-side call stops here instead of
+		// raising the client copy of Corruption that the next sync would overwrite.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (entity instanceof ServerPlayer player) {
 			// The same position goes to the client through openScreen and is written into the
 			// buffer that the server-side RaceMainMenuMenu is built from, so both ends use one
@@ -45,19 +50,22 @@
 				}
 			}, _bpos);
 		}
-		{
-			// The read falls back to fresh defaults if the capability is missing, and ifPresent
-			// then writes nothing. Example: Corruption 10 becomes 15 and is synced to the client.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).Corruption + 5;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Corruption = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The effect lasts 1000 ticks at amplifier 0, ambient and without particles, and is only
-		// added when m_5776_() on the level is false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		addCorruption(entity, 5);
+		// The effect lasts 1000 ticks at amplifier 0, ambient and without particles; the level is
+		// already known to be server-side here.
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WITCH_SCENT.get(), 1000, 0, true, false));
 	}
+
+	private static void addCorruption(Entity entity, double amount) {
+		// The read falls back to fresh defaults if the capability is missing, and ifPresent
+		// then writes nothing. Example: with amount 5, Corruption 10 becomes 15 and is synced
+		// to the client.
+		double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CynevoModVariables.PlayerVariables())).Corruption + amount;
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Corruption = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
